Codes can only be looked up by their short code today: the catalogue knows every entry's German display name ("Gold", "Dunkelgrün", …), yet nothing finds an entry by that name. A configuration value such as "gold" or "dunkelgrün" therefore yields no colour, even though the name stands in the catalogue.

Entries should also be reachable by display name. That lookup should ignore case, spaces, hyphens and underscores and accept "ue"/"ss" spellings for umlauts and ß. The colour lookup should accept names as well. Parsing codes inside chat text must not change, and name clashes should be rejected at load time.

The catalogue is a single `LinkedHashMap` named TABLE, keyed by the short code and filled by `add` from the static block. Every lookup goes through that key. `match` cuts substrings out of the text and asks TABLE, `byCode` asks TABLE directly, and `rgbOf` does `TABLE.get(code)` and returns the value only for `Kind.COLOR`. Each `CodeDef` carries a human name, but no map is keyed by it, so the name is only ever shown. Nothing ever reads it back.

That gap shows up in `rgbOf`. Settings lowercases a configured colour, strips "@" and passes it to `rgbOf`. A user who writes "gold" gets `TABLE.get("gold")`, which is null because the code is "go". A user who writes "Dunkelgrün" gets null as well, because the code is "dg". Settings then probably treats the value as invalid. The names are right there in the table, so being unable to use them feels like an oversight.

I want a second index next to TABLE: NAMES, mapping a normalized form of each display name to its `CodeDef`. The normalization is the heart of the feature. It trims, lowercases with `Locale.ROOT` and drops whitespace, '-' and '_'. It spells ä, ö, ü and ß out as ae, oe, ue and ss. "Dunkelgrün", "dunkel gruen" and "DUNKEL-GRÜN" all become "dunkelgruen", and "Weiß" becomes "weiss". Lowercasing comes first, so capital umlauts are covered by the same four cases. A name typed without the umlaut and without the "e", such as "Grun", still does not match. I accept that rather than guessing at fuzzy matches.

NAMES has to be declared above the static block, next to TABLE, for the reason the existing comment gives: static initializers run in text order. That comment currently says "These two fields". It has to mention NAMES too, otherwise it becomes wrong.

`add` is the only way entries get in, so the index is filled there and every consistency rule lives there too. Duplicate names are rejected the same way duplicate codes already are, with an `IllegalStateException` that surfaces as an `ExceptionInInitializerError` on first use. A name whose normalized form is empty is rejected as well, because such an entry could never be found by name.

The subtler rule concerns names versus codes. The combined lookup tries codes first and names second. If some entry's normalized name spelled another entry's code, the name lookup would silently return the wrong entry. If a later code spelled an earlier name, that name would become unreachable. So `add` checks both directions: the new name key against TABLE, and the new code against NAMES. Both checks run before either map is written, so an entry whose code happens to equal its own name form is still allowed. I went through the current entries: no normalized name ("rot", "gelb", "gruen", "regenbogenrueckwaerts", "fettstufe1" and so on) equals any code, and no code equals any name, so loading still succeeds.

A related rule is that codes themselves must already be in normalized form. The combined lookup normalizes its input and then asks TABLE, so a code containing an uppercase letter or a space would never be found there. All current codes are lowercase letters and digits, so this check passes today and only guards future additions.

The public surface grows by two lookups. `byName` resolves only names. `resolve` accepts either a code or a name, codes first. `byCode` stays exact and untouched, because HelpBuilder asks it for literal codes like "re", "ku" and "fe" + i and must keep getting exactly those entries. Both new lookups return null for null input. Today `rgbOf(null)` returns null, because a `LinkedHashMap` accepts null in `get`, and I do not want `rgbOf` to start throwing once it goes through `resolve`.

`rgbOf` switches from `TABLE.get` to `resolve`, and its doc and inline comment change to say it takes a code or a colour name. Callers will notice this. Besides names, `rgbOf` now ignores case and surrounding whitespace for codes, so `rgbOf("GO")` or `rgbOf(" go ")` give 0xFFAA00 where they gave null before. Settings already lowercases and trims, so for it this only adds names. The kind check stays, so a name of a non-colour entry still gives null. `rgbOf("Fett Stufe 2")` resolves to the BOLD entry and returns null, just as `rgbOf("fe2")` does.

I deliberately leave `match` alone, and I say so in its comment. The tempting alternative is to let text parsing recognise names too, but that would change how existing messages render. For "rot" at position 0, `maxLen` is 3, so "rot" and "ro" miss and "r" matches red with length one; the rest reads as "ot". Matching names there would swallow the word. That would also raise the search window from 3 to the length of "regenbogenrueckwaerts" and make longest-match far more aggressive on ordinary German words. Names belong to settings and commands, not to inline text, so `maxLen` stays driven by codes only.

Two concrete cases show the difference. `rgbOf("gold")` today asks TABLE for "gold", finds nothing and returns null. Afterwards it normalizes to "gold", misses TABLE, finds the Gold entry in NAMES and returns 0xFFAA00. `rgbOf("dunkelgrün")` today is null; afterwards it normalizes to "dunkelgruen" and returns 0x00AA00. `rgbOf("weiß")` becomes "weiss" and returns 0xFFFFFF.

`all()` and `inCategory` keep iterating TABLE, so every entry still appears once, in declaration order. SelfTests walking `all()` sees the same collection as before. The file header and the `CodeDef` javadoc get a sentence each about the name index, so the documented contract matches what `add` now enforces.

A test should pin down several things. Every entry's name resolves back to the same entry through `byName`. `resolve` returns the same entry for code and name. Umlaut, case, space and hyphen variants work. `rgbOf` returns null for non-colour names, for unknown input and for null. `match` on "rot" still yields red, which means the name index has not leaked into parsing. Iterating `all()` and checking that no normalized name equals another entry's code would turn the load-time rule into a visible assertion.

@@ -4,6 +4,10 @@
  * The static block fills the table once at class load through add, which rejects duplicates and
  * tracks the longest code length. match uses that length as its search window. Because the table
  * keeps insertion order, all and inCategory return codes in the order they are declared.
+ * add also indexes every display name in a normalized form (lower case, without spaces, hyphens
+ * or underscores, umlauts and ß spelt out) and rejects duplicate names as well as names and codes
+ * that collide. byName and resolve look entries up by that name; match only ever looks at codes,
+ * so parsing text is unaffected by the name index.
  */
 package de.norlevio.core;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +63,8 @@
      *
      * @param value Bei {@link Kind#COLOR} der RGB-Wert, bei {@link Kind#BOLD}
      * die Stufe, sonst 0.
+     * @param name Klartextname; auch in Vergleichsform eindeutig und über
+     * {@link Codes#byName(String)} auffindbar.
      */
     public record CodeDef(
             String code,
@@ -70,11 +77,12 @@
     }
 
     /**
-     * These two fields are declared above the static block because static initializers run in text
-     * order; declared below it, TABLE would still be null there and maxLen would be reset to 1
-     * afterwards.
+     * These fields are declared above the static block because static initializers run in text
+     * order; declared below it, TABLE and NAMES would still be null there and maxLen would be
+     * reset to 1 afterwards. NAMES maps each display name in its normalized form to its entry.
      */
     private static final Map<String, CodeDef> TABLE = new LinkedHashMap<>();
+    private static final Map<String, CodeDef> NAMES = new LinkedHashMap<>();
     private static int maxLen = 1;
 
     static {
@@ -135,17 +143,63 @@
 
     private static void add(String code, Kind kind, int value, String name,
             Feature f, Category c, boolean sim) {
-        // A duplicate throws during class initialization, which surfaces as an
-        // ExceptionInInitializerError on first use of Codes.
+        // A duplicate code or name, or a code and a name that collide, throws during class
+        // initialization, which surfaces as an ExceptionInInitializerError on first use of Codes.
         if (TABLE.containsKey(code)) {
             throw new IllegalStateException("Doppelter Code: " + code);
         }
-        TABLE.put(code, new CodeDef(code, kind, value, name, f, c, sim));
+        // resolve compares normalized input against the table keys, so a code that is not
+        // already in normalized form could never be found there.
+        if (!code.equals(normalize(code))) {
+            throw new IllegalStateException("Code nicht in Vergleichsform: " + code);
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            throw new IllegalStateException("Leerer Name für Code: " + code);
+        }
+        if (NAMES.containsKey(key)) {
+            throw new IllegalStateException("Doppelter Name: " + name);
+        }
+        // resolve tries codes before names, so a name spelling an earlier code, or a code
+        // spelling an earlier name, would hide one entry behind the other.
+        if (TABLE.containsKey(key)) {
+            throw new IllegalStateException("Name kollidiert mit Code: " + name);
+        }
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException("Code kollidiert mit Name: " + code);
+        }
+        CodeDef d = new CodeDef(code, kind, value, name, f, c, sim);
+        TABLE.put(code, d);
+        NAMES.put(key, d);
         maxLen = Math.max(maxLen, code.length());
     }
 
     private static void color(String code, int rgb, String name, Category c) {
         add(code, Kind.COLOR, rgb, name, Feature.COLOR, c, false);
+    }
+
+    /**
+     * Bringt einen Code oder Namen in die Vergleichsform: klein geschrieben, ohne Leerzeichen,
+     * Binde- und Unterstriche, Umlaute und ß ausgeschrieben ("Dunkelgrün" wird "dunkelgruen").
+     */
+    private static String normalize(String s) {
+        // Lowercasing first means the capital umlauts are covered by the same cases below.
+        String lower = s.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length() + 4);
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '_') {
+                continue;
+            }
+            switch (ch) {
+                case 'ä' -> out.append("ae");
+                case 'ö' -> out.append("oe");
+                case 'ü' -> out.append("ue");
+                case 'ß' -> out.append("ss");
+                default -> out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -156,7 +210,8 @@
     public static CodeDef match(CharSequence s, int from) {
         // Tries the longest candidate first and shortens it. For "rest" at 0, "res" misses and
         // "re" matches rainbow before "r" (red) is tried. If from is at or past the end, the loop
-        // does not run and null is returned.
+        // does not run and null is returned. Only codes are matched here, never display names,
+        // so "rot" at 0 still gives red with length 1 and the text continues with "ot".
         int remaining = s.length() - from;
         for (int len = Math.min(maxLen, remaining); len >= 1; len--) {
             // Converts to String because the table keys are Strings and CharSequence has no
@@ -173,6 +228,31 @@
         return TABLE.get(code);
     }
 
+    /**
+     * Sucht einen Eintrag über seinen Klartextnamen, unabhängig von Groß-/Kleinschreibung,
+     * Leerzeichen, Binde- und Unterstrichen sowie der Schreibweise von Umlauten und ß.
+     *
+     * @return Definition des Codes oder {@code null}.
+     */
+    public static CodeDef byName(String name) {
+        return name == null ? null : NAMES.get(normalize(name));
+    }
+
+    /**
+     * Sucht einen Eintrag über seinen Code oder seinen Klartextnamen. Codes haben Vorrang; beide
+     * werden in Vergleichsform verglichen, also z. B. "GO", "gold" und "Gold" gleichermaßen.
+     *
+     * @return Definition des Codes oder {@code null}.
+     */
+    public static CodeDef resolve(String codeOrName) {
+        if (codeOrName == null) {
+            return null;
+        }
+        String key = normalize(codeOrName);
+        CodeDef d = TABLE.get(key);
+        return d != null ? d : NAMES.get(key);
+    }
+
     public static Collection<CodeDef> all() {
         // Returns a read-only view of the live table values in declaration order.
         return Collections.unmodifiableCollection(TABLE.values());
@@ -189,12 +269,13 @@
     }
 
     /**
-     * Liefert für einen Farbcode den RGB-Wert, sonst {@code null}.
+     * Liefert für einen Farbcode oder Farbnamen den RGB-Wert, sonst {@code null}.
      */
     public static Integer rgbOf(String code) {
-        CodeDef d = TABLE.get(code);
-        // Returns null for unknown codes and for non-colour codes, so rgbOf("fe2") is null
-        // although its value is 2.
+        CodeDef d = resolve(code);
+        // Accepts codes and display names alike, so rgbOf("gold") and rgbOf("Dunkelgrün") give
+        // colours. Returns null for unknown input and for non-colour entries, so rgbOf("fe2") and
+        // rgbOf("Fett Stufe 2") are null although the value is 2.
         return d != null && d.kind() == Kind.COLOR ? d.value() : null;
     }
 }
